The click listener's `when` should read as a table from kind to behaviour, but three of its branches bury that table under real logic. The tooltip, clear-text and password-toggle clicks each carry nested conditions, and they re-read the same nullable properties, with a repeated null check and a `!!` that add nothing. Please simplify these three so that the dispatch is easy to scan and each behaviour can be read on its own. Clicks must behave exactly as they do now, including the no-op cases, the cursor handling and the failure on a mismatched target.

The job of `onClick` is to pick a behaviour by `kind`, and most of what surrounds the three branches in question does that in one line: kinds 7, 8, 12 and 14 each cast `target` and make one call. Kinds 9, 11 and 13 are different. They cast, read state from the target, decide whether to do anything, and then run a small procedure inside the `when`. Someone looking for what kind 14 does has to read past the whole password toggle first.

The password branch is the worst of the three. It checks `t.textField != null`, and then, inside that block, the condition for the mask checks `t.textField != null` again before looking at `getTransformationMethod()`. The second check has no useful false case, because the code between the two only reads `getSelectionEnd()`. It still makes a reader wonder whether the `else` is meant to cover a missing field, when in fact it covers any method that is not a `PasswordTransformationMethod`, including none.

The tooltip branch has a similar wrinkle. It tests `t.q.isNullOrEmpty()` and then passes `t.q!!`, so the reader needs a comment to be sure that the assertion cannot fire. If `q` is read once into a local, the compiler carries the non-null fact forward from the `isNullOrEmpty` check, and the assertion is no longer needed. The clear-text branch already uses a local for `field`, but it wraps its two calls in a null check that an early return expresses more directly.

My plan is to give each of these branches a private function in the same class: `showTooltip`, `clearText` and `togglePasswordMask`. Each takes the concrete type, so the branch shrinks to a cast and a call, like its neighbours. Inside each function the nullable value is read once, and a missing value returns early, which removes a level of nesting and leaves the steps in plain sequence.

I keep the casts in the `when` on purpose. The header comment says that the kind-to-type pairing is the only contract and that a mismatch fails with a `ClassCastException` at click time. With the cast in the branch, that pairing stays readable in the table, and the failure still happens at click time, before any handler logic runs. Functions that accepted `Any?` and cast internally would hide the very thing a reader wants to see next to the kind number.

I also considered moving the logic onto the targets, since kinds 0 through 4 already call handlers there. That would mean changing `CampaignInfoView`, `ClearableEditText` and `PasswordToggleField`, and probably widening what they expose, for a problem that is local to this listener. Splitting the class into one listener per behaviour goes further still and would disturb the callers that build a `ClickDispatcher` with a kind. Kind 10 stays inline: it starts a screen and tracks an event with no decision to make, so a function would gain little there.

Take a password field holding "abc", masked, with the cursor at 3. Today `cursor` is 3, the mask test is true, the transformation method becomes null, the selection is set back to 3 and `refreshState` runs. In the new function `masked` is true, so the same null is passed to `setTransformationMethod`, followed by the same `setSelection(3)` and `refreshState`. A second click finds no mask, so both forms install `PasswordTransformationMethod.getInstance()` and restore the cursor again.

For the tooltip, suppose `q` is an empty string. The present condition is false and nothing is shown; the new function returns before it touches `r` or `p`. If `q` is "Bonus", both versions call `show` with `tooltipCoverLayout` and "Bonus". A null `q` follows the same path as the empty string in both versions.

The edge cases are mostly about ordering and absence. The selection end must still be read before the transformation method changes, because the change can reset the cursor, and a negative value must still skip `setSelection` while `refreshState` runs regardless. In the clear-text case, `getText()` may be null, so the safe call stays, and `notifyCleared` still runs after it even when there was no text object to clear. When `field` or `textField` is null, neither `notifyCleared` nor `refreshState` is called, as now.

One subtle difference is that `q` and `textField` are now each read once per click rather than several times. That would only matter if a property changed during the click itself. These handlers probably run on the main thread, with nothing between the reads that replaces either value, so I do not expect an observable change. A single read is also the safer form, because the value that was checked is the value that is used.

The constructor, `kind` and `target` are untouched, so callers need no change. The dialogs, the lab settings screen and the step fragment use kinds 0 through 4, and the inquiry buttons in the ad pager use kind 19; none of those go through the three branches I am reworking. The header comment does need a new clause, because its list of what a branch can do would otherwise omit the private functions. The explanatory comments move along with the logic they describe, except for the remark about `q!!`, which has nothing left to explain.

Tests should pin behaviour through `onClick`, since the new functions are private. For kind 13 I would cover masked to plain and plain to masked with the cursor kept, a selection end of -1, and a null `textField`. For kind 11, a filled field should already be empty when `notifyCleared` runs, and a null `field` should trigger no notification. For kind 9, null, empty and non-empty `q` are enough. One mismatched target should confirm that construction succeeds and the click throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Routes a View click to one of twenty-one behaviours, chosen by the kind given at construction,
  * so one listener class can serve many unrelated screens and widgets. Each branch casts target to
  * the type its kind expects, then calls a static handler with target and view, calls a method on
- * the target, or starts a screen and records a user event. The kind-to-type pairing is the only
- * contract: a mismatched pair fails with a ClassCastException at click time, not when the listener
- * is built.
+ * the target, starts a screen and records a user event, or hands the target to a private function
+ * of this class when the click depends on its state. The kind-to-type pairing is the only contract:
+ * a mismatched pair fails with a ClassCastException at click time, not when the listener is built.
  */
 package kr.pelnolia.moneypig.ui.home.dialog
 
@@ -56,14 +56,7 @@
             }
             7 -> (target as NativeAd).onNativeClick(view)
             8 -> CloseableContainer.a(target as CloseableContainer, view)
-            9 -> {
-                val t = target as CampaignInfoView
-                // The tooltip is shown only when q holds text, so a null or empty q makes the
-                // click a no-op and the q!! below runs only on non-empty text.
-                if (!t.q.isNullOrEmpty()) {
-                    t.r.show(t.p.tooltipCoverLayout, t.q!!)
-                }
-            }
+            9 -> showTooltip(target as CampaignInfoView)
             10 -> {
                 val t = target as ReferralCampaignView
                 // The referral screen is started with the view's own context, then the navigation
@@ -71,36 +64,9 @@
                 ReferralActivity.startActivity(t.getContext())
                 UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_CLICK)
             }
-            11 -> {
-                val t = target as ClearableEditText
-                val editText = t.field
-                // With no field attached the click does nothing; otherwise the text is cleared
-                // first, so notifyCleared runs once the field is already empty.
-                if (editText != null) {
-                    editText.getText()?.clear()
-                    t.notifyCleared()
-                }
-            }
+            11 -> clearText(target as ClearableEditText)
             12 -> (target as ScrollableHost).resetScroll()
-            13 -> {
-                val t = target as PasswordToggleField
-                if (t.textField != null) {
-                    // The selection end is saved before the transformation method is swapped and
-                    // restored afterwards, since changing the method can reset the cursor; a
-                    // negative value means no selection and is not restored.
-                    val cursor = t.textField.getSelectionEnd()
-                    // A password mask switches to plain text, and any other method, including
-                    // none, switches to the mask; for example, masked "abc" with the cursor at 3
-                    // becomes plain "abc" with the cursor still at 3.
-                    if (t.textField != null && t.textField.getTransformationMethod() is PasswordTransformationMethod) {
-                        t.textField.setTransformationMethod(null)
-                    } else {
-                        t.textField.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (cursor >= 0) t.textField.setSelection(cursor)
-                    t.refreshState()
-                }
-            }
+            13 -> togglePasswordMask(target as PasswordToggleField)
             14 -> (target as PopUpDialog).dismiss()
             // The nullable cast lets kind 15 carry a null target, in which case the click does
             // nothing instead of throwing.
@@ -118,4 +84,36 @@
             }
         }
     }
+
+    // The tooltip is shown only when q holds text, so a null or empty q makes the click a no-op.
+    private fun showTooltip(infoView: CampaignInfoView) {
+        val text = infoView.q
+        if (text.isNullOrEmpty()) return
+        infoView.r.show(infoView.p.tooltipCoverLayout, text)
+    }
+
+    // With no field attached the click does nothing; otherwise the text is cleared first, so
+    // notifyCleared runs once the field is already empty.
+    private fun clearText(clearable: ClearableEditText) {
+        val editText = clearable.field ?: return
+        editText.getText()?.clear()
+        clearable.notifyCleared()
+    }
+
+    private fun togglePasswordMask(toggle: PasswordToggleField) {
+        val textField = toggle.textField ?: return
+        // The selection end is saved before the transformation method is swapped and restored
+        // afterwards, since changing the method can reset the cursor; a negative value means no
+        // selection and is not restored.
+        val cursor = textField.getSelectionEnd()
+        // A password mask switches to plain text, and any other method, including none, switches
+        // to the mask; for example, masked "abc" with the cursor at 3 becomes plain "abc" with the
+        // cursor still at 3.
+        val masked = textField.getTransformationMethod() is PasswordTransformationMethod
+        textField.setTransformationMethod(
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        )
+        if (cursor >= 0) textField.setSelection(cursor)
+        toggle.refreshState()
+    }
 }
